The radius dialog gives no trace of what it does. It closes silently when it has no listener, ignores an unrecognised unit button without a word, and never reveals when the radius or unit it stores differs from the entry shown in the spinner. A search run with the wrong radius therefore cannot be explained from a device log. Please have the dialog log these situations, along with the normal course of a choice: entries offered, selection made, and pair handed over. Disagreements should stand out from routine messages. What the user sees and what the listener receives must not change.

The dialog keeps its answer in two fields, `radius` and `unit`, and the Show Jobs handler passes whatever they hold to `listener?.onSelectRadius(radius, unit)`. The spinner shows text, while the stored number comes from a separate `when (position)` mapping. Nothing in these places writes to the log, so if a search uses an unexpected radius, the log cannot say whether the user chose it, the mapping produced it, or the fields were out of step with the spinner.

The most useful diagnostic is therefore a comparison, not just a record of events. At two moments I can set the visible entry beside the stored pair: when `onItemSelected` has finished updating `radius`, and when Show Jobs is pressed. If the two agree, a debug line is enough. If they differ, the user is looking at one thing and the listener is about to get another, which deserves a warning. I put this in one private function, `logChoice`, so both moments apply the same rule and produce messages of the same shape.

To build the stored side of the comparison I call `formatRadiusValues(listOf(radius), unit).first()` instead of writing a second string template. The spinner labels come from the same function, so a later change to the label format should not make every comparison fail. The visible side is the adapter item itself, obtained from `parent?.getItemAtPosition(position)` in the selection callback and from `binding.spinner.selectedItem` in the button handler.

Take the normal case first. With the stored radius at 5 and the unit at "mi", selecting position 4 sets `radius` to 25. At present that happens silently. With the new lines the log reads "Position 4 selected, radius was 5: 25 mi" at debug level. I record the earlier radius because the assignment overwrites it, and a jump back to a small value is easier to spot when both numbers are on one line.

Now suppose someone adds 200 as an eighth entry and forgets the mapping. Position 7 matches no branch, so `radius` keeps its old value, say 5, and the user sees "200 mi" while 5 goes to the listener. The present code gives no hint of this. The new lines warn: "Position 7 selected, radius was 5: spinner shows 200 mi, stored choice is 5 mi". I considered an `else` branch in the position mapping, but it would only catch missing positions. The comparison also catches two entries in the wrong order, and an extra branch would merely produce a second warning for the same event.

Switching units needs its own trace. `setupSpinnerAdapter` puts a new adapter on the spinner each time, and a new adapter probably moves the selection back to the first entry, with a selection callback following a little later. If the user had picked 25, that callback would set `radius` to 5. I log the new entries together with the radius stored at that moment, so this sequence can be read from the log. I do not run the comparison there, because the callback has probably not arrived yet and the warning would appear on ordinary unit changes. Whether the chosen radius should survive a unit change is a separate question of behaviour, which I leave alone.

The same delay is why the check at Show Jobs is worth having. If the button is pressed before the selection callback arrives, the listener would receive the stored 25 while the spinner shows 5. I place `logChoice` before the listener call, so the line is written even if the listener throws. The call to the listener and the `dismiss()` after it keep their arguments and order.

In `onCreate` the missing listener leads to `showsDialog = false` and `dismiss()`, which looks to the user like a dialog that vanished. `JobList2Fragment` passes itself as the listener, so a null there most likely means the system restored the fragment. The constructor argument may still be omitted elsewhere, so the warning also says whether a saved state was present. For the unit buttons, a checked id that matches neither known button now gets a warning with the id and the unit being kept; `unit` itself stays untouched, as it does today.

I use `android.util.Log`, since it belongs to the platform this class is already built on and needs only one import. Routine lines are at debug level and anomalies at warning level, so filtering by level separates them. The messages contain only the radius, the unit, spinner positions, entry labels, a view id and whether a dialog without a listener was restored or new, with nothing about where the user is.

A test that captures log output should pin down three things. Selecting a mapped position produces no warning, a label that disagrees with the stored pair produces one naming both values, and creating the dialog without a listener warns and still dismisses. It should also confirm that the listener receives exactly the stored `radius` and `unit` when Show Jobs is pressed, because logging must not alter that result.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,7 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // re-created by the system without its caller's listener: close instead of showing
-        if (listener == null) { showsDialog = false; dismiss() }
+        if (listener == null) {
+            // Without a saved state the dialog is new, so its caller left the listener out.
+            val origin = if (savedInstanceState != null) "restored from saved state" else "newly created"
+            Log.w(TAG, "No listener, closing without showing; dialog was $origin")
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun getTheme(): Int {
@@ -63,6 +70,10 @@
                             unit = "mi"
                             updateRadiusUnit(unit)
                         }
+                        else -> {
+                            // A button without a unit of its own changes nothing
+                            Log.w(TAG, "Checked button $checkedId has no unit, keeping $unit")
+                        }
                     }
 
                 }
@@ -79,6 +90,7 @@
                 ) {
                     // Positions follow the order of the values list in updateRadiusUnit, e.g.
                     // position 5 gives 50. Any position outside 0..6 leaves radius unchanged.
+                    val previousRadius = radius
                     when (position) {
                         0 -> radius = 5
                         1 -> radius = 10
@@ -88,13 +100,22 @@
                         5 -> radius = 50
                         6 -> radius = 100
                     }
+                    // Warns if this mapping and the spinner's entries have drifted apart.
+                    logChoice(
+                        "Position $position selected, radius was $previousRadius",
+                        parent?.getItemAtPosition(position)
+                    )
                 }
 
                 // Keeps the previously chosen radius.
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    Log.d(TAG, "Nothing selected, keeping $radius $unit")
+                }
             }
 
             binding.btnShowJobs.setOnClickListener {
+                // Logged before the call, so the pair is on record even if the listener throws.
+                logChoice("Show Jobs pressed", binding.spinner.selectedItem)
                 // Passes the last stored pair, e.g. 25 and "km".
                 listener?.onSelectRadius(radius, unit)
                 dismiss()
@@ -132,5 +153,25 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
+        // The radius is logged too, because a selection callback may follow the new adapter.
+        Log.d(TAG, "Spinner entries: ${items.joinToString()}; stored radius is $radius")
+    }
+
+    /**
+     * Logs the stored radius and unit next to the entry the spinner shows. They are expected to
+     * agree, so a difference is logged as a warning and agreement only at debug level.
+     */
+    private fun logChoice(event: String, shown: Any?) {
+        // Same formatting as the spinner's entries, so that equal choices give equal text.
+        val stored = formatRadiusValues(listOf(radius), unit).first()
+        if (shown == stored) {
+            Log.d(TAG, "$event: $stored")
+        } else {
+            Log.w(TAG, "$event: spinner shows $shown, stored choice is $stored")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EnterRadiusDialog"
     }
 }
